The recharge screen always opens with the Alipay tab selected, even for users who paid with WeChat last time. They have to switch tabs on every visit before choosing a package. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to Alipay and the user may unknowingly start an Alipay order. The screen should preselect the pay method of the user's last order when it opens. It should keep the current tab across recreation, with the indicator and tab colours matching the selection, without a visible slide.

Today the pay method is held in two fields: `payType`, set to 0 or 1 by the two tab cases in `onClick`, and `wechatSelected`, which records where the sliding indicator sits. Neither is written anywhere else. On a fresh start both take their field defaults, 0 and false, so the screen always comes up on Alipay. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity starts from the same defaults.

The indicator never moves through its layout params after `onCreate`. The width is a quarter of the screen and the left margin an eighth, so on a 1080 px screen it is 270 px wide at 135 px. Selecting WeChat runs a `TranslateAnimation` from 0 to half the parent's width with `setFillAfter(true)`, and selecting Alipay runs the reverse. The position shown on screen is therefore whatever the last fill-after animation left behind. Any restored selection has to go through the same mechanism, or the later Alipay slide, which starts from an offset of 0.5, would jump.

The two tab cases in `onClick` are mirror images. Each sets `payType`, slides the indicator only when `wechatSelected` says the tab really changes, calls `adapter.setSelectedIndex`, and swaps the colours of `followText` and `rechargeText`. To restore a selection I need exactly that sequence, minus the 300 ms slide. So I pull it into one method, `selectPayType(int type, boolean animate)`, which both tab cases call with `animate` true and `onCreate` calls with `animate` false. Copying the case bodies into `onCreate` would give three places that must stay in step with `wechatSelected`.

For the non-animated path I keep the animation mechanism and use a duration of 0. A zero-duration `TranslateAnimation` reaches its end state on the first frame it draws, and with fill-after it stays there. `RELATIVE_TO_PARENT` is resolved when the animation initialises during drawing, after layout, so calling it from `onCreate` before the parent is measured is fine. The alternative of changing `leftMargin` for the restored case would leave the indicator in a different coordinate frame from the one the two slides assume. The first tap on Alipay after restoring WeChat would then start from 0.5 on top of the moved margin and land in the wrong place. I therefore move the `TranslateAnimation` construction into a private `slideIndicator(View, float, float, long)`. The two public animation methods stay, with their signatures, and keep their 300 ms behaviour by delegating to it.

There are two sources for the initial tab. A recreated activity should show exactly what the user had, so I store `payType` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is non-null. That covers rotation and process death on this screen. A fresh start has no bundle, so I read a value from `SharedPreferences` in a private preference file for this screen. The bundle takes precedence, because a tab the user just chose on this visit matters more than last week's order.

I have to decide when that preference is written. Writing it on every tab tap is simpler, but it would remember a tab the user only looked at. It could also remember WeChat on a device without WeChat: the item click listener probably shows the not-installed dialog instead of calling `payByWeChat`, and the user would then land on a useless tab next time. So I write it only when an order request actually goes out. In `payByAlipay` that happens inside the `!paying` guard, so a call ignored by the guard records nothing. In `payByWeChat` it happens alongside the request, which has no guard. Writing the value when the order is sent rather than after the payment succeeds is deliberate. The WeChat result only arrives later through `WXPayEntryActivity.paySucceeded` in `onResume`, and the Alipay result only through the handler. The user's intent to pay that way is already clear at order time.

I write with `apply()` so the disk write stays off the UI thread, which matters because `payByAlipay` and `payByWeChat` run from a list click. Reading happens once in `onCreate`, which is acceptable for a single small preference file.

A stored value other than 0 or 1 should not end up in `payType`. `readLastPayType` maps anything that is not 1 to 0, and `selectPayType` normalises its argument the same way. That means `payType` only ever holds 0 or 1, as the rest of the screen, and probably the item click listener that picks between the two pay calls, expects. The bundle value goes through `selectPayType` too, so it gets the same treatment.

On a first launch with no preference and no bundle, `selectPayType(0, false)` runs while `wechatSelected` is still false. The indicator condition is false and no animation starts. The method still calls `adapter.setSelectedIndex(0)` and sets Alipay's text to black and WeChat's to gray. That is the state the Alipay tab case produces, and presumably the state the header layout already declares, so a first-time user sees no difference. The adapter is empty at that point, since the package list arrives later through `PayProportionCallback`. `setSelectedIndex` probably just stores the index for the rows drawn once the packages come in; that still has to be checked in the adapter.

Now an example with values. A user on a 1080 px screen paid with WeChat on the last visit. Today the screen opens with `payType` 0 and the indicator at 135 px under Alipay. Tapping a package sends `/pay/alipay_trade` unless they remember to switch first. With the change, `readLastPayType` returns 1 and `selectPayType(1, false)` sets `payType` to 1 and `wechatSelected` to true. It places the indicator at an offset of 540 px, so 675 px on screen, under WeChat with no visible slide, and marks WeChat's text black. If they then tap Alipay, the existing condition sees `wechatSelected` true and slides from 0.5 back to 0 over 300 ms, exactly as before.

A second example is rotation. The user selects WeChat and rotates the device before choosing a package. Today the new instance has `payType` 0 and the indicator under Alipay, while the old instance had WeChat. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, and the WeChat tab comes back. No preference is written by this, since no order was sent.

The tab cases in `onClick` become one call each. The other cases, back, VIP text and details, stay as they are. The public names that other code relies on, `payByAlipay`, `payByWeChat`, `loadUserCenter`, `resetPaying`, `payType` and both animation methods, keep their signatures. The request parameters sent to the server are unchanged; only a local preference is added. I also have to fix the comments that the change makes false: the file header, which should mention the restored tab and the remembered method; the `wechatSelected` and `payType` field comments, which name `onClick` as the place where the indicator and the type change; and the fill-after remark, which moves into the helper.

A test should pin down several things. A fresh instance with a stored 1 comes up with `payType` 1 and WeChat colours, and with a stored 5 or nothing it comes up on Alipay. A bundle value overrides the stored one. Sending an Alipay order while `paying` is already true leaves the stored value alone. Tapping the already selected tab starts no animation. And after a restored WeChat selection, one Alipay tap leaves `wechatSelected` false with the indicator back at its layout position.

@@ -2,14 +2,19 @@
  * Shows the user's coin balance and a list of recharge packages, and lets the user choose Alipay
  * or WeChat before an order is requested from the server. onCreate puts the two pay tabs and a
  * sliding indicator into a list header, then asks /pay/new_pay_cfg for the pay configuration,
- * which PayProportionCallback handles. payByAlipay and payByWeChat send the order requests. The
+ * which PayProportionCallback handles. The selected tab is restored from the saved instance state
+ * when the activity is recreated, and otherwise preselects the method of the user's last order,
+ * without a visible slide. payByAlipay and payByWeChat send the order requests and remember the
+ * method they used for the next visit. The
  * WeChat reply reaches sendWeChatPay, which builds a PayReq and hands it to the shared wxApi. The
  * balance is reloaded through loadUserCenter in two cases: after request 10000 returns RESULT_OK,
  * and in onResume when WXPayEntryActivity.paySucceeded is set, a flag onResume then clears.
  */
 package com.zalrador.aka.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,8 +63,8 @@
 	private LinearLayout wechatLayout;
 	private LinearLayout indicatorLine;
 	/**
-	 * Records which tab the indicator sits under, so onClick slides it only when the tab actually
-	 * changes and a repeated tap on the same tab plays no animation.
+	 * Records which tab the indicator sits under, so selectPayType moves it only when the tab
+	 * actually changes and a repeated tap on the same tab plays no animation.
 	 */
 	private boolean wechatSelected;
 	private TextView detailsText;
@@ -69,9 +74,15 @@
 	private int coin;
 	TextView coinText;
 	 /**
-	  * Set to 0 by the Alipay tab and to 1 by the WeChat tab in onClick.
+	  * Set through selectPayType: 0 for the Alipay tab and 1 for the WeChat tab.
 	  */
 	 int payType = 0;
+	/** Preference file that remembers the pay method of the last order. */
+	private static final String PAY_PREFS = "gold_detail_pay";
+	/** Preference key holding 0 (Alipay) or 1 (WeChat). */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/** Instance-state key for the tab selected when the activity is recreated. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	private View presentLine;
 	/**
 	 * Replaced in onCreate by the "roomid" extra, which is null when the extra is absent; both pay
@@ -149,6 +160,15 @@
 		roomId= getIntent().getStringExtra("roomid");
 		rechargeButton.setOnClickListener(this);
 		vipText.setOnClickListener(this);
+		// Restores the pay tab: a recreated activity keeps the tab it had, otherwise the method of
+		// the last order is preselected. Nothing slides, the indicator simply appears there.
+		int initialPayType;
+		if (savedInstanceState != null) {
+			initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		} else {
+			initialPayType = readLastPayType();
+		}
+		selectPayType(initialPayType, false);
 		
 		presentLine.setBackgroundColor(getResources().getColor(
 				R.color.recharge_two_linecolor));
@@ -171,35 +191,61 @@
 		activity.paying = false;
 	}
 
+	/**
+	 * Switches to the Alipay (0) or WeChat (1) tab; any other value counts as Alipay. The
+	 * indicator moves only when the tab actually changes, sliding when animate is true and
+	 * jumping there otherwise, which keeps its position in step with wechatSelected.
+	 */
+	void selectPayType(int type, boolean animate) {
+		boolean wechat = type == 1;
+		payType = wechat ? 1 : 0;
+		if (wechat != wechatSelected) {
+			long duration = animate ? 300L : 0L;
+			if (wechat) {
+				slideIndicator(indicatorLine, 0.0f, 0.5f, duration);
+			} else {
+				slideIndicator(indicatorLine, 0.5f, 0.0f, duration);
+			}
+			wechatSelected = wechat;
+		}
+		// 此处根据选择状态切换支付方式
+		adapter.setSelectedIndex(payType);
+		if (wechat) {
+			followText.setTextColor(getResources().getColor(R.color.black));
+			rechargeText.setTextColor(getResources().getColor(R.color.gray_999999));
+		} else {
+			followText.setTextColor(getResources().getColor(R.color.gray_999999));
+			rechargeText.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Returns the pay method of the last order, 0 when none is stored or the stored value is not
+	 * 1.
+	 */
+	private int readLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the pay method of an order that is being requested, for the next visit.
+	 */
+	private void rememberPayType(int type) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.recharge_aiply:
-			payType =0;
-			// The indicator moves only when WeChat was the selected tab, which keeps its animated
-			// position in step with wechatSelected.
-			if (wechatSelected) {
-				setTranslateAnimationAlipay(indicatorLine);
-				wechatSelected = false;
-			}
-		// 此处根据选择状态切换支付方式
-			adapter.setSelectedIndex(0);
-			followText.setTextColor(getResources().getColor(R.color.gray_999999));
-			rechargeText.setTextColor(getResources().getColor(R.color.black));
+			selectPayType(0, true);
 			break;
 
 		case R.id.userinfo_wechat:
-			payType =1;
-			// Mirrors the Alipay case: the slide runs only when switching away from Alipay.
-			if (!wechatSelected) {
-				setTranslateAnimationWeiXin(indicatorLine);
-				wechatSelected = true;
-			}
-		// 此处根据选择状态切换支付方式
-			adapter.setSelectedIndex(1);
-			followText.setTextColor(getResources().getColor(R.color.black));
-			rechargeText.setTextColor(getResources().getColor(R.color.gray_999999));
+			selectPayType(1, true);
 			break;
         case R.id.userreport_detail_back:
         	// -1 is Activity.RESULT_OK, the same result the top_back case returns.
@@ -269,6 +315,7 @@
 		// While paying is true, further calls return without sending anything.
 		if (!paying) {
 			paying = true;
+			rememberPayType(0);
 			HashMap<String, String> params = MiscUtils.getLoginParams();
 			// Coins are 100 per unit of fee: a fee of 6 sends coin "600" and total_fee "6", with
 			// productId sent as "paytype".
@@ -297,6 +344,7 @@
 		params.put("roomid", roomId);
 		params.put("total_fee", String.valueOf(fee));
 		params.put("deviceSystemName", "android");
+		rememberPayType(1);
 		params.put("paytype", productId+"");
 		HttpHelper.sendRequest(Urls.buildUrl("/pay/wxpay"),
 				new RequestParams(params), new WeChatPayCallback(this,
@@ -377,30 +425,38 @@
 	Handler handler = new GoldPayHandler(this);
 	public void setTranslateAnimationAlipay(View localView) {
 		// Slides the indicator from an offset of half the parent's width back to 0. If the parent
-		// spans a 1080 px screen, that is from 540 px to 0. setFillAfter keeps the final position,
-		// because the layout margin itself never changes.
-		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.5f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		localTranslateAnimation.setDuration(300L);
-		localTranslateAnimation.setFillAfter(true);
-		localView.startAnimation(localTranslateAnimation);
+		// spans a 1080 px screen, that is from 540 px to 0.
+		slideIndicator(localView, 0.5f, 0.0f, 300L);
 	}
 
 	public void setTranslateAnimationWeiXin(View localView) {
 		// The reverse of the Alipay slide: from 0 to half the parent's width, leaving the
 		// indicator under the WeChat tab.
+		slideIndicator(localView, 0.0f, 0.5f, 300L);
+	}
+
+	/**
+	 * Moves the view horizontally between two offsets given as fractions of the parent's width.
+	 * setFillAfter keeps the final position, because the layout margin itself never changes; a
+	 * duration of 0 places the view at the end offset on its first frame without a visible slide.
+	 */
+	private void slideIndicator(View localView, float fromX, float toX, long duration) {
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.5f,
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		localTranslateAnimation.setDuration(300L);
+		localTranslateAnimation.setDuration(duration);
 		localTranslateAnimation.setFillAfter(true);
 		localView.startAnimation(localTranslateAnimation);
-	}  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
 	@Override
 	protected void onResume() {
 		// The flag is cleared after the reload, so a single WeChat success refreshes the balance
